The tests cover Lua-started Alipay payments only when they fail. Nothing checks that a payment started from Lua, without the payment screen, reports success once Alipay answers with the paid status. The same gap exists whether the caller passes a subject and body or lets them come from the product list. A regression in that success path would pass unnoticed, so both call forms need a success case.

The header comment describes only the screen flow. `PayManagement.oblelioPay` starts `MainPaymentActivity`, and the `PayTask` double answers with whatever status `setResultStatus` last received. `launch` sets "6001" before every test, which the comment there calls a status `AlipayHelper` does not count as paid. The only test that drives a payment to "9000" is `alipayButtonPaysWithASignedOrder`, and it goes through the screen's button. `alipayFromLuaSignsTheOrderWithOrWithoutAProductName` calls both `PayManagement.alipay` overloads, but it never changes the status. It ends by asserting "支付失败". So the Lua path is exercised only on failure, and its success toast is never checked.

I want a separate test rather than a `setResultStatus("9000")` tacked onto the end of the existing Lua test. The existing test counts toasts from zero: it waits for `shownToastCount() == 1` and then `== 2`. Its final assertion documents that the setup status still applies. Keeping the failure case whole and adding a paid case beside it keeps each test readable and leaves every current check as it is. The new test sets "9000" first and then calls both overloads. It waits on the toast count the same way, 1 after the first call and 2 after the second, because each Lua payment posts exactly one toast.

Take the explicit-subject call with order "T4" and price "28". Under the setup status it would toast "支付失败", as the existing test shows for "T3". With "9000" set, the new test expects "支付成功", the text the screen path shows on success. The signed order must still contain `&out_trade_no="T4"&subject="周基金"&body="特权"&total_fee="28"`. The second call passes only the price "10" and order "T5". The subject and body should come from the product list, as they do for "T3": subject "100元宝" and body "获得100元宝，另赠5元宝". The toast should again be "支付成功". Each check goes through `signedOrder()`, so the RSA signature is verified on the paid orders too.

Edge cases: a successful Lua payment probably makes `AlipayHelper` call `ActivityCollector.finishAll`, which could finish the game activity started in `launch`. The new test asserts nothing about any activity, only toasts and the signed order, so that side effect cannot break it. The status is static on the double, but `launch` resets it to "6001" before each test. Setting "9000" here therefore does not leak into the other tests.

The class header comment says only how the screen flow works. It should also mention that `PayManagement.alipay` pays straight from Lua without opening the screen, so a reader sees why two tests call it directly. No helper or production code changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the payment flow. PayManagement.oblelioPay starts MainPaymentActivity,
  * whose tabs either pay through the PayTask double or open YeepayActivity's web page. The double
- * records the last order string and answers with the status set through setResultStatus. One RSA
- * key pair lets every test check the signature on the order the double received.
+ * records the last order string and answers with the status set through setResultStatus.
+ * PayManagement.alipay pays through the same double straight from Lua, without opening the screen,
+ * and reports the result in one toast. One RSA key pair lets every test check the signature on the
+ * order the double received.
  */
 package com.oblelio.jyoupay;
 
@@ -201,6 +203,23 @@
 	}
 
 	@Test
+	public void alipayFromLuaReportsSuccessWithTheProductNameGivenOrListed() throws Exception {
+		// With the paid status set before either call, both Lua payments succeed.
+		PayTask.setResultStatus("9000");
+		PayManagement.alipay("周基金", "特权", "28", "https://pay.example/notify", "T4", "2088001", "seller@example",
+				privateKey());
+		waitUntil(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(signedOrder().contains("&out_trade_no=\"T4\"&subject=\"周基金\"&body=\"特权\"&total_fee=\"28\""));
+
+		// The listed product for the price "10" fills in the subject and body of a paid order too.
+		PayManagement.alipay("10", "https://pay.example/notify", "T5", "2088001", "seller@example", privateKey());
+		waitUntil(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(signedOrder().contains("&out_trade_no=\"T5\"&subject=\"100元宝\"&body=\"获得100元宝，另赠5元宝\"&total_fee=\"10\""));
+	}
+
+	@Test
 	public void yeepayTabsOpenThePayPageUntilItsSuccessUrl() {
 		MainPaymentActivity screen = openPaymentScreen();
 		Intent page = null;
